When a social network gives us a first and a last name but no full name, the profile builder has nowhere to put them. It accepts one complete name, so the profile ends up nameless unless each caller joins the pieces itself, including the cases where one is missing.

Let callers hand the builder a first and a last name separately, and have the finished profile carry a sensible name made from whichever parts exist. A full name that has been supplied must still win, whatever the call order. Existing builder calls must give the same result as today, and the profile itself should gain no new fields.

The builder has exactly one setter for a name, `withName`, and `build` copies whatever is stored there straight into the new `SocialInfo`. That works when the network reports a ready-made display name. When it reports only the pieces, the builder has no slot for them, and `name` stays null even though the caller had usable information in hand.

The need is easy to reach from what I know of the program: the register presenter fills the Google profile with `withName(it.displayName)`. A display name from a sign-in library is probably nullable, and such libraries commonly offer the given and family names next to it. A null there goes through `withName` and out of `build` unchanged, so the user probably has to type a name that the network could have supplied.

Callers could join the parts before calling `withName`, but that puts the same fiddly rule in every sign-in path. The obvious string template turns a first name of "Ana" with no last name into "Ana null", and an empty last name leaves a trailing space. The builder is where a profile is assembled from loose, nullable pieces, so the joining rule belongs there, written once.

I want `withFirstName` and `withLastName` to behave like the other setters: nullable argument, overwritable, returning the same builder. They only store what they are given. The decision about which name to use waits until `build`, through a private `resolveName`. If the setters wrote into `name` directly, the result would depend on call order, and a later null passed to `withName` would wipe out a name already joined. Deciding at the end makes the order irrelevant and leaves the builder's own state untouched, so it can still be changed and built again.

The precedence is simple: a full name with visible text is used exactly as supplied, without trimming. Networks know better than we do how a person's name is written, so the joined form is only a fallback. A null or blank full name counts as absent once there are parts to use. If the parts yield nothing either, `resolveName` hands back the stored `name` as it is. That last step matters for compatibility: a caller who passes an empty string and no parts gets an empty string today, and must not start getting null.

Take a builder for GOOGLE that receives a null full name, "Ana" as first name and "Souza" as last name. With the present builder only the null can be passed on, so the built profile has a null `name`. With the new one, `resolveName` finds no full name, joins the two parts with one space and gives "Ana Souza". If the same builder also receives "Ana P. Souza" through `withName`, before or after the parts, the result is "Ana P. Souza", which is what `withName` alone produces now.

Partial and untidy input needs care as well. Each part is trimmed and dropped if nothing remains, so " Ana " with a last name of " " gives "Ana" with no stray space. Spaces inside a part stay, so a first name of "Maria Clara" survives whole. The order is always first name, then last name, which is wrong for languages that put the family name in front. I accept that for a fallback, because the network's own full name takes precedence and a caller who knows better can still pass one.

I considered putting the two parts on `SocialInfo` itself and decided against it. That class is mapped by Gson and is Java-serializable, so new properties there would change what gets written out, and possibly what a server or saved data receives. Keeping the parts in the builder means the finished value has the same shape as before and only its `name` can be better filled. The cost is that a reader of the profile cannot get the parts back, which nothing in this need requires.

Inside the builder I prefer properties in the class body to extra constructor parameters. The constructor is public, and Java code calling it with its full argument list would stop compiling if the list grew; a body property leaves that signature alone. They carry `@SerializedName` like the neighbouring builder properties. The builder is also `Serializable` and declares no version id in its body here, so a serialized builder from an earlier build of the app probably would not read back. A builder is a short-lived object, so I think that is acceptable, but it is worth checking that nobody persists one.

Tests should pin the rule at `build`: both parts with no full name, only a first name, only a last name, blank parts, and a full name winning in either call order. One case should confirm that an empty full name without parts still comes out empty, and another that a null one stays null. I would also build twice from one builder, adding a full name in between, and check that the first profile keeps its joined name while the second takes the full one. The comments on the builder and on `build` need to mention the fallback, since `build` no longer only copies values.

@@ -1,7 +1,8 @@
 /*
  * Holds a social sign-in profile as a Gson-mapped, Java-serializable value in which every field is
  * nullable. The nested Builder requires only the network and collects the other fields through
- * chainable setters. Java callers reach it through the static builder(origin). originName reports
+ * chainable setters, including a first and a last name that it joins when there is no full name.
+ * Java callers reach it through the static builder(origin). originName reports
  * the network by its display value, and empty is one shared instance with all fields null.
  */
 package com.brasanor.user.data
@@ -46,6 +47,9 @@
     /**
      * origin is fixed when the builder is created, while the other fields can be overwritten any
      * number of times; each with-call returns this same builder for chaining.
+     *
+     * Some networks report a first and a last name but no full name. Both parts can be handed over
+     * as they come; they only serve to fill in the name and are not kept on the built SocialInfo.
      */
     class Builder(
         @SerializedName("origin") private val origin: SocialNetwork,
@@ -55,25 +59,64 @@
         @SerializedName("email") private var email: String? = null,
         @SerializedName("accessToken") private var accessToken: String? = null
     ): Serializable {
+        // Kept out of the constructor so that its signature stays the same for Java callers.
+        @SerializedName("firstName")
+        private var firstName: String? = null
+
+        @SerializedName("lastName")
+        private var lastName: String? = null
+
         fun withAccessToken(accessToken: String?) = apply { this.accessToken = accessToken }
         fun withEmail(email: String?) = apply { this.email = email }
+
+        /**
+         * Used for the name only when no full name is given through withName, in whichever order
+         * the calls are made.
+         */
+        fun withFirstName(firstName: String?) = apply { this.firstName = firstName }
+
         fun withId(id: String?) = apply { this.id = id }
+
+        /**
+         * Follows the first name in the joined name, or stands alone when there is no first name;
+         * like the first name, it gives way to a full name.
+         */
+        fun withLastName(lastName: String?) = apply { this.lastName = lastName }
+
         fun withName(name: String?) = apply { this.name = name }
         fun withPictureUrl(pictureUrl: String?) = apply { this.pictureUrl = pictureUrl }
 
         /**
          * Copies the current values into a new SocialInfo, so the builder can keep changing
          * afterwards without touching instances it already built.
+         *
+         * The name is the full name if there is one, and otherwise the first and last name joined
+         * by a space.
          */
         fun build(): SocialInfo {
             return SocialInfo(
                 origin = origin,
                 id = id,
                 pictureUrl = pictureUrl,
-                name = name,
+                name = resolveName(),
                 email = email,
                 accessToken = accessToken
             )
+        }
+
+        /**
+         * A blank full name counts as missing only if the parts can replace it; without usable
+         * parts it is returned exactly as it was given.
+         */
+        private fun resolveName(): String? {
+            if (!name.isNullOrBlank()) {
+                return name
+            }
+            val joined = listOfNotNull(firstName, lastName)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+            return if (joined.isEmpty()) name else joined
         }
     }
 
